Dropping an image from the shared memory cache today only removes the entries under its own key. Tinted and blurred copies made from that image stay cached under their extended keys, so after an image is replaced, callers can keep getting stale recoloured or blurred versions of the old picture. Callers should be able to ask for those derived copies to be dropped as well, while the current behaviour stays the default.

invalidateEntry checks that the container and its cacheKey are non-null and then calls removeCacheEntries. That removes exactly two entries, the base key with "_unscaled" and with "_scaled". The comment beside the call already admits the gap: tinted and blurred variants under extended keys stay cached. Those variants come from recolorImage and blurImage. They build their keys by appending "&newColor=..." or "&blurImage=true" to the base key, and when calls are chained the suffixes stack. Their cache lookup never looks at the base entry, so once a variant is cached it keeps being served after the base image has been invalidated and reloaded.

I don't want to change what invalidateEntry does for its present callers. Some of them, probably the image cache, call it right after storing fresh bytes, and dropping every tinted copy there could mean extra work they never asked for. So I keep the one-argument method and make it delegate with includeVariants set to false. A second public overload takes that boolean, and when it is true it also removes every key that starts with the base key followed by "&". Matching the prefix is the only practical way to find the variants, because their keys carry arbitrary colour values and suffixes that the base container cannot list. I could track variant keys per container instead, but recolorImage and blurImage return new containers and other containers share the same cache, so a per-instance list would miss entries made elsewhere.

For the scan I iterate over MEMORY_CACHE.snapshot().keySet(). The support LruCache returns a copy from snapshot, so removing entries during the loop is safe and does not disturb the iteration. The prefix includes the "&", so "a&newColor=255_unscaled" is matched but the base entries "a_unscaled" and "a_scaled" are not. Those two are still handled by removeCacheEntries. If a container is itself a variant, for example one with key "a&newColor=255", invalidating it with variants also catches "a&newColor=255&blurImage=true_scaled" and leaves the plain base entries alone. One edge case is a different image whose own key happens to start with the base key and "&". It would be evicted too, but the only cost is a reload. A null cacheKey is still rejected before any scan runs.

Take an example. A resource container with key "Resource(x)" is recoloured with 255, and the result is stored as "Resource(x)&newColor=255" plus either "_unscaled" or "_scaled". Under the present lines, invalidateEntry removes "Resource(x)_unscaled" and "Resource(x)_scaled", and the tinted entry survives. Calling the new overload with true removes the two base entries and the tinted one. Calling it with false, or calling the old one-argument method, removes the same two entries as before.

A test should cache a base image, one recoloured variant and one blurred variant, then check that the old call leaves both variants in place and the new call with true removes them. It should also cache an unrelated key such as "Resource(y)_unscaled" and check that it survives. I update the comment in invalidateEntry so it no longer claims the variants always stay cached.

@@ -324,11 +324,22 @@
     }
 
     public static void invalidateEntry(DrawableContainer imageContainer) {
+        invalidateEntry(imageContainer, false);
+    }
+
+    /**
+     * Removes the cache entries of the given container so that the image is loaded anew next time.
+     * If includeVariants is true, the tinted and blurred variants derived from it are dropped as well.
+     */
+    public static void invalidateEntry(DrawableContainer imageContainer, boolean includeVariants) {
         // Remove the cache entries so that the image is loaded anew next time
         if (imageContainer != null && imageContainer.cacheKey != null) {
-            // Only the base-key entries are removed; tinted and blurred variants under extended
-            // keys stay cached.
+            // The base-key entries are always removed; tinted and blurred variants under extended
+            // keys stay cached unless includeVariants is set.
             removeCacheEntries(imageContainer.cacheKey);
+            if (includeVariants) {
+                removeVariantEntries(imageContainer.cacheKey);
+            }
         }
     }
 
@@ -340,6 +351,17 @@
     private static void removeCacheEntries(final String cacheKey) {
         MEMORY_CACHE.remove(cacheKey + "_unscaled");
         MEMORY_CACHE.remove(cacheKey + "_scaled");
+    }
+
+    private static void removeVariantEntries(final String cacheKey) {
+        // Variant keys are the base key extended with "&newColor=..." or "&blurImage=true"
+        final String variantPrefix = cacheKey + "&";
+        // snapshot() returns a copy, so entries can be removed while iterating over its keys
+        for (String key : MEMORY_CACHE.snapshot().keySet()) {
+            if (key.startsWith(variantPrefix)) {
+                MEMORY_CACHE.remove(key);
+            }
+        }
     }
 
     private static void putImageToMemoryCache(final String cacheKey, BitmapDrawable drawable, Integer reqWidth, Integer reqHeight) {
